The tab popup can remove tabs only one at a time, with a row's close button or a swipe, or all at once with the close-all button. Someone with many tabs open who wants to keep only one must close every other row by hand. A long press on a tab row should close every other listed tab and leave the pressed one as the only, current tab, followed by a short confirmation and the popup closing. With a single tab, a long press should behave as it does today.

The popup keeps its own list, `tabs`, built from the activity's non-null `main` entries. The current tab is held in `AppConfig.getInstance().mode` as an index into that list. There are two ways to remove tabs. `removeTab(pos)` handles one row. It moves the activity to a neighbouring tab first if `pos` is the current one, then calls `browser.deleteView` and `tabs.remove`, and finishes with `browser.updateViewCount()`. The close-all branch of `onClick` deletes every listed view, clears `tabs`, resets `mode` to 0 and opens a fresh home-page tab. Nothing in between lets the user keep one tab and drop the rest.

In `getView`, the row body `ll_item` gets only a `SelectClickListener`. No long-click listener is set, so a long press on a row currently ends as an ordinary click on release and selects that tab. That gesture is free, and a long press on the row the user wants to keep is the natural way to ask for "close the others". The layout offers no spare button, and I don't want to invent a resource id. So the adapter attaches an anonymous `View.OnLongClickListener` to `ll_item` that calls a new popup method with the row's final `position`. The adapter already keeps `popup` for this kind of access. Its comment lists what the row listeners reach, and I extend that list.

The new method is `closeOtherTabs(int keep)`, modelled on `removeTab`. If `keep` is not the current `mode`, it sets `browser.changeView` to the kept tab and calls `switchToTab(keep)`. This follows the rule in `switchToTab`'s comment that callers set `changeView` first. It also matches `removeTab`, which always moves the activity off a tab before deleting that tab's view. If the kept tab is already current, no switch is needed. The method then walks `tabs` from the end down to 0. It skips `keep` and calls `deleteView` and `tabs.remove(i)` for every other index. Going backwards means each removal only shifts indices that have already been visited, so `i` always names the tab it should. Afterwards the kept tab is the only entry, so `mode` becomes 0. It calls `updateViewCount()` like the other paths, refreshes the adapter, shows a short Chinese toast in the same voice as the rest of the file's texts, and dismisses the popup as the close-all button does.

I considered calling `removeTab` repeatedly instead. It would shuffle `mode` and possibly switch tabs once per removal, and each switch sends message 2 to the handler. One deliberate switch followed by plain deletions is simpler and does less work. Clearing everything and reopening the kept tab, the way close-all does, is wrong here because the user wants that exact tab and its page, not a fresh home tab.

With one tab there is nothing to close. So the method returns false without side effects, and the listener returns that value. An unconsumed long press then finishes as a normal click, which keeps today's behaviour for the single-tab case, as the task asks. When tabs were closed, the method returns true and the click is swallowed, so `SelectClickListener` does not run against a list that has just changed.

Here are two examples with three tabs. Say `mode` is 2 and the user long-presses row 0. Today that selects tab 0. Under the new lines, `changeView` becomes `tabs.get(0)`, `switchToTab(0)` shows it, then indices 2 and 1 are deleted and removed. `tabs` holds only the old tab 0, `mode` is 0, the toast appears and the popup closes. Now say `mode` is 2 and the user long-presses row 2. No switch happens because the kept tab is current. Indices 1 and 0 are deleted, the old tab 2 ends up at index 0, and `mode` becomes 0, which still points at it.

One point needs care. `isHomePage` is indexed by list position in this file, both in `switchToTab` and in the row titles. The popup never shifts it itself, and neither does `removeTab`. I call `switchToTab(keep)` before any removal, so it reads the flag at the kept tab's current index, which is correct. Any reindexing after removal is presumably done in the activity's `deleteView`, as it must already be for `removeTab`. That still has to be checked, but the new path relies on nothing beyond what the single-tab path already relies on.

The swipe listener is installed as the popup's touch interceptor. A long press without horizontal movement should probably not trigger a dismissal, but a hand test should confirm that a slow press followed by a slight drift does not both swipe and long-click. Apart from that, no existing path changes: `removeTab`, the two buttons and `dismiss` behave as before. `Toast` is a platform class, so the only other change is its import.

A test should pin down the following. Long-pressing the current row with three tabs leaves one tab, `mode` 0 and no switch. Long-pressing a non-current row switches once and keeps that tab. With a single tab, the return value is false and `tabs` and `mode` are untouched. Each removed tab gets exactly one `deleteView` call. The class header comment lists the ways a row can be handled, so it needs the long press added to stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows the open browser tabs as a popup list. A row can be selected, closed with its button or
- * swiped away, and two buttons open a new tab or close all tabs. The tab list is a snapshot of the
+ * Shows the open browser tabs as a popup list. A row can be selected, closed with its button,
+ * swiped away or long-pressed to close every other tab, and two buttons open a new tab or close
+ * all tabs. The tab list is a snapshot of the
  * activity's non-null main entries, taken at construction and then edited alongside the activity's
  * own views. The current tab index lives in AppConfig.getInstance().mode, and removeTab and the
  * buttons keep it pointing at the same tab as indices shift. switchToTab reads browser.changeView,
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import haomiao.browser.skydog.R;
 
@@ -144,6 +146,34 @@
     }
     
 
+    /**
+     * Closes every listed tab except the one at keep, which becomes tab 0 and the current tab.
+     * If keep is not current, the activity is switched to it first, the same way removeTab
+     * switches before deleting. Returns false and changes nothing when keep is the only tab.
+     */
+    final boolean closeOtherTabs(int keep){
+    	if(tabs.size() <= 1){
+    		return false;
+    	}
+    	if(keep != AppConfig.getInstance().mode){
+    		browser.changeView = tabs.get(keep);
+    		switchToTab(keep);
+    	}
+    	// Deleting from the end keeps the indices of the rows not yet visited valid.
+    	for(int i = tabs.size()-1 ; i >= 0 ; i--){
+    		if(i != keep){
+    			browser.deleteView(tabs.get(i));
+    			tabs.remove(i);
+    		}
+    	}
+    	AppConfig.getInstance().mode = 0;
+    	browser.updateViewCount();
+    	adapter.notifyDataSetChanged();
+    	Toast.makeText(context, "已关闭其他窗口", Toast.LENGTH_SHORT).show();
+    	dismiss();
+    	return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,7 +247,8 @@
     class WindowAdapter extends BaseAdapter{
 
         /**
-         * Lets the row listeners reach the popup's tabs, browser, switchToTab and removeTab.
+         * Lets the row listeners reach the popup's tabs, browser, switchToTab, removeTab and
+         * closeOtherTabs.
          */
         final MultiWindowPopup popup = MultiWindowPopup.this;
 
@@ -254,6 +285,14 @@
 
 
             view.findViewById(R.id.ll_item).setOnClickListener(new SelectClickListener(this, position));
+            // A long press keeps this row's tab and closes the rest. With a single tab nothing is
+            // consumed, so the press ends as an ordinary click.
+            view.findViewById(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return popup.closeOtherTabs(position);
+                }
+            });
 
             // 高亮当前窗口
             if(position == AppConfig.getInstance().mode){
